When a logged data sync is started from its JSON parameters, the file is always treated as base64-encoded gzip, so a batch saved as plain JSON cannot be imported that way. Let the parameters optionally carry `base64Encoded`, where false means the file is plain JSON text. Parameters that leave it out must behave exactly as they do today, since existing senders do not set it.

The constructor that takes a JSON string parses it into `SyncParams` and hands the result to a private constructor, which calls `this(data.tempPath, data.identifier, true)`. That literal `true` is the whole limitation. The three-argument constructor already accepts either encoding, and the export request and a dashboard test both pass false to it directly. The database service, however, starts the sync from a JSON string, and `SyncParams` has only a path and an identifier, so there is nowhere to say that the file is plain text.

The choice belongs in `SyncParams`, because it describes the file that the same object already points to. I considered detecting the format from the file's content, but that would mean guessing about input the sender already knows, and a wrong guess would turn a clear failure into a confusing one. A second string constructor would not help either, since the value has to travel inside the JSON.

The delicate part is the default. `SyncParams` has no no-argument constructor, so Gson normally creates it without running any constructor or field initialiser. A primitive boolean initialised to true would therefore come out false whenever the key is missing, and every existing sender would silently switch to plain text. I use a boxed `Boolean` instead, which stays null when the key is absent, and a small accessor that reads null as true. An explicit JSON null also lands on the old behaviour.

Take `{"tempPath":"/tmp/a","identifier":"x"}`. Today it reaches the three-argument constructor with true, and it still does afterwards. Add `"base64Encoded":false` to the same object and today the key has no matching field, so Gson ignores it and the call still gets true; the plain file then probably fails while being decoded. With the new field the call gets false and the file should be read as it stands. Setting the key to true gives the same result as leaving it out.

The existing two-argument `SyncParams` constructor keeps its signature and leaves the new field null, which Gson omits by default when it serialises, so the JSON produced by current senders should not change. A three-argument constructor lets a sender state the encoding without writing JSON by hand. Two comments stop being true and need rewording: the one saying this path always treats the file as base64-encoded gzip, and the one saying only the path and identifier are read. A test should pin down the missing key, an explicit null, true and false, going through real Gson parsing rather than the constructors, because the missing-key case is where a primitive field would go wrong. It still has to be checked that the factory's Gson uses plain field names, so that the key really is `base64Encoded`.

@@ -94,7 +94,8 @@
     List<TherapySession> openSessions;
 
     /**
-     * Parses a SyncParams JSON object; this path always treats the file as base64-encoded gzip.
+     * Parses a SyncParams JSON object; the file is treated as base64-encoded gzip unless the JSON
+     * sets base64Encoded to false.
      */
     public LoggedDataSync(String data) {
         this(GsonFactory.createGson()
@@ -102,7 +103,7 @@
     }
 
     private LoggedDataSync(SyncParams data) {
-        this(data.tempPath, data.identifier, true);
+        this(data.tempPath, data.identifier, data.isBase64Encoded());
     }
 
     /**
@@ -593,15 +594,39 @@
     }
 
     /**
-     * Gson target for the String constructor; only tempPath and identifier are read.
+     * Gson target for the String constructor; tempPath and identifier are expected, while
+     * base64Encoded is optional.
      */
     public static class SyncParams {
         String tempPath;
         String identifier;
-
+        /**
+         * Boxed because Gson skips field initialisers here: a missing key leaves it null, which
+         * must not be mistaken for an explicit false.
+         */
+        Boolean base64Encoded;
+
+        /**
+         * Leaves the encoding unset, so the file is treated as base64-encoded gzip.
+         */
         public SyncParams(String tempPath, String identifier) {
             this.tempPath = tempPath;
             this.identifier = identifier;
         }
+
+        /**
+         * States the encoding explicitly; false means the file holds plain JSON text.
+         */
+        public SyncParams(String tempPath, String identifier, boolean base64Encoded) {
+            this(tempPath, identifier);
+            this.base64Encoded = base64Encoded;
+        }
+
+        /**
+         * True unless base64Encoded was explicitly set to false.
+         */
+        boolean isBase64Encoded() {
+            return base64Encoded == null || base64Encoded;
+        }
     }
 }
